When no app can handle the feedback email link or the store page link, the helpers quietly swallow the failure and only show a short toast. The exception and what was being opened are thrown away, so the failure leaves no trace in the device log. Both failures should be recorded in the log while users keep seeing exactly the same toasts.

The class already declares a TAG constant with the value "Utils", but nothing ever logs with it. The two helpers that catch ActivityNotFoundException throw the exception away. In launchEmailApp the catch block only shows "There are no email applications installed." In launchMarket it only shows "Unable to find market app". A toast lasts a couple of seconds and is gone. Nobody reading logcat afterwards can tell that an intent failed to resolve, which intent it was, or what the framework said about it. That gap is real for this class, because launching other apps is its main job and resolving those intents is where it fails.

I want one warning in each catch block, logged under the existing TAG and passing the caught exception so its message and stack trace land in the log. For the store page I include the uri, which is just "market://details?id=" plus the package name, since the exact scheme that failed is the useful detail. For the email case I don't log the uri, because it embeds the recipient address. I log the subscribed flag instead. That is the only thing that varies the intent apart from the address, and it shows which subject line was being sent. I use Log.w and not Log.e: a missing handler app is a condition of the device, not a bug in the code, and the user already gets told. The only new dependency is android.util.Log, so the import list gets that one line next to the other android.util imports.

I am not touching shareApp. It has no try/catch, and wrapping it would change what it throws, which is more than diagnostics. I also keep logging away from generateKeyXorParts and xorKey entirely. Writing key material or its parts to the log would be wrong, and those helpers have no catch block whose failure would need reporting anyway.

Behaviour stays the same. Each catch still catches only ActivityNotFoundException and still shows its toast with the same text and Toast.LENGTH_SHORT. The log call runs before the toast, and Log.w neither throws nor alters the flow. Take launchMarket on a device with no market handler, say for a package named com.example.app. Today the only trace is "Unable to find market app" on screen. Afterwards there is also a warning line under Utils reading "launchMarket: no activity handles market://details?id=com.example.app", followed by the exception trace. For launchEmailApp with subscribed true and no mail app, the new line reads "launchEmailApp: no activity handles mailto intent (subscribed=true)".

The existing tests keep passing. The call with an empty email returns before reaching the try, so it logs nothing. The launchMarket call in a test environment without a store handler probably hits the catch, and Log works there without extra setup. A test could check the shadowed log for a warning with the Utils tag after launchMarket, and check that the toast text stays unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Locale;
@@ -44,7 +45,8 @@
             // Start email app with intent
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Cannot resolve email activity
+            // Cannot resolve email activity; record it (without the address) before telling the user
+            Log.w(TAG, "launchEmailApp: no activity handles mailto intent (subscribed=" + subscribed + ")", e);
             Toast.makeText(context, "There are no email applications installed.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -67,6 +69,8 @@
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            // Record which uri failed to resolve before telling the user
+            Log.w(TAG, "launchMarket: no activity handles " + uri, e);
             Toast.makeText(context, "Unable to find market app", Toast.LENGTH_SHORT).show();
         }
     }
